The function that adds a workflow's point cloud to the capture scene is hard to read. Every event it sends repeats a long contract prefix. The add event also hides the floor 1 fallback inside a nested call, and the aligned branch spells out the cloud for each pose property. The order in which events are sent and properties set matters here, so it should be readable at a glance. Behaviour must stay exactly the same.

The function sends six events, and each one is written with its full path, either PointCloudContract.PointCloudEvent or VerticalViewContract.VerticalViewEvent. On most of those lines the prefix is longer than the part that says what happens, such as PointCloudLock or PointCloudSelect. The two contract types are used here only as a route to their nested event types. The file already imports a deeply nested type, WorkflowAddResult, directly, so importing PointCloudEvent and VerticalViewEvent in the same way fits its style and shortens every call.

The add event has a second problem. Its floor argument is the expression floorListener.getFloorIndex(newPointCloud) ?: 1, which sits inside the event constructor, inside sendEvent, at the end of a very long line. The comment above it explains the fallback, but the reader has to search for the code it describes. I give the value a name, floorIndex, directly under that comment. For a cloud whose listener index is 3, the event carries 3 both before and after. When getFloorIndex returns null, it carries 1 both before and after. The lookup still runs after setFloorIndex and before the event is sent, so it sees the same listener state.

In the aligned branch, translation, rotation and lockState are set in three consecutive statements that each repeat newPointCloud. I group them in one apply block, which shows that they form a single step: fixing the cloud at the aligned pose. Inside the block, effect is still the function parameter, and the three assignments keep their order. The pose event still reads translation and rotation back from the cloud, not from effect. I keep that because the setters may normalise or copy what they are given, and the existing comment about the order stays true.

I consider moving each branch into its own helper, but the branches share little beyond the sendEvent calls, and each helper would need both the cloud and the effect passed in. I also consider moving the lockState assignment out of the two branches into one conditional expression. That would be wrong, because the unaligned branch sends SetPointCloudToViewportCentroid before it sets LockState.UNLOCKED. A handler that looks at the cloud straight away could then see a different lock state. So that assignment stays between the centroid event and PointCloudUnlock.

With alignSuccessful true, the sequence is still the add event, the three assignments, PointCloudUpdatePose, PointCloudLock and then the success toast. With alignSuccessful false, it is still the add event, the centroid event with effect.outRotation, the unlocked state, PointCloudUnlock and PointCloudSelect. The function's signature is not touched, so callers need no change.

A test that protects this should record the events from both view models and compare the full order for each outcome. It should also check that the pose event carries the effect's outTranslation and outRotation, that a missing floor index yields 1, and that the lock state has not yet been changed when the centroid event is sent. Those checks should pass equally against the present code, which makes them a fair guard for a pure refactor.

@@ -7,8 +7,8 @@
 package com.f101.vrlite.biz.capture.viewmodel
 
 import com.f101.vrlite.biz.depend.point_cloud.contract.AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowAddResult
-import com.f101.vrlite.biz.depend.point_cloud.contract.PointCloudContract
-import com.f101.vrlite.biz.depend.point_cloud.contract.VerticalViewContract
+import com.f101.vrlite.biz.depend.point_cloud.contract.PointCloudContract.PointCloudEvent
+import com.f101.vrlite.biz.depend.point_cloud.contract.VerticalViewContract.VerticalViewEvent
 import com.f101.vrlite.biz.depend.point_cloud.model.LockState
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
@@ -26,22 +26,29 @@
     val floor = readState().floor
     floorListener.setFloorIndex(newPointCloud, floor)
     // If the floor listener has no index for the cloud, the add event uses floor 1.
-    pointCloudViewModel.sendEvent(PointCloudContract.PointCloudEvent.PointCloudAdd(newPointCloud, floorListener.getFloorIndex(newPointCloud) ?: 1))
+    val floorIndex = floorListener.getFloorIndex(newPointCloud) ?: 1
+    pointCloudViewModel.sendEvent(PointCloudEvent.PointCloudAdd(newPointCloud, floorIndex))
     if (effect.alignSuccessful) {
-        newPointCloud.translation = effect.outTranslation
-        newPointCloud.rotation = effect.outRotation
-        newPointCloud.lockState = LockState.LOCKED
+        newPointCloud.apply {
+            translation = effect.outTranslation
+            rotation = effect.outRotation
+            lockState = LockState.LOCKED
+        }
         // Translation and rotation are assigned first, so the pose event carries the aligned
         // values.
-        pointCloudViewModel.sendEvent(PointCloudContract.PointCloudEvent.PointCloudUpdatePose(newPointCloud, newPointCloud.translation, newPointCloud.rotation))
-        verticalViewViewModel.sendEvent(VerticalViewContract.VerticalViewEvent.PointCloudLock(newPointCloud))
+        pointCloudViewModel.sendEvent(
+            PointCloudEvent.PointCloudUpdatePose(newPointCloud, newPointCloud.translation, newPointCloud.rotation)
+        )
+        verticalViewViewModel.sendEvent(VerticalViewEvent.PointCloudLock(newPointCloud))
         sendAction(AutoAlignSuccessToastProvider())
         ALog.i("VrLite.capture", "CaptureViewModel.addPointCloud() 对齐成功")
     } else {
-        pointCloudViewModel.sendEvent(PointCloudContract.PointCloudEvent.SetPointCloudToViewportCentroid(newPointCloud, effect.outRotation))
+        pointCloudViewModel.sendEvent(
+            PointCloudEvent.SetPointCloudToViewportCentroid(newPointCloud, effect.outRotation)
+        )
         newPointCloud.lockState = LockState.UNLOCKED
-        verticalViewViewModel.sendEvent(VerticalViewContract.VerticalViewEvent.PointCloudUnlock(newPointCloud))
-        verticalViewViewModel.sendEvent(VerticalViewContract.VerticalViewEvent.PointCloudSelect(newPointCloud))
+        verticalViewViewModel.sendEvent(VerticalViewEvent.PointCloudUnlock(newPointCloud))
+        verticalViewViewModel.sendEvent(VerticalViewEvent.PointCloudSelect(newPointCloud))
         ALog.e("VrLite.capture", "CaptureViewModel.addPointCloud() 对齐失败")
         CaptureViewModel.dispatchMessage(this, "请手动调整点位到合适位置确认锁定")
     }
